The failure callback for POST requests buries its real job, passing the error to the listener, under nested diagnostic logging with an inline null conditional. Make the callback easy to read at a glance, while keeping the logged messages, their order and what the listener receives exactly as they are.

onErrorResponse does two things today. It writes two diagnostic lines about the VolleyError, then it hands the error to the listener if there is one. The second is the purpose of the callback, but the first takes most of the space: a null check wraps two LogUtils.e calls, and the second call builds its text around a ternary on networkResponse that spills over three lines. All of this sits in an anonymous listener that is already deeply indented, and it needs its own comment to explain the null status.

I want the logging in a private static method, logError, so that the callback reads as "log, then forward". The method needs nothing but the error, so static fits. There, an early return replaces the wrapping null check, and the status gets a local variable in place of a conditional inside a concatenation. I could only tidy the ternary in place, but the callback would still mix the two concerns. Folding the listener check into the helper as well would hide the forwarding, which is the part that should stay in plain sight.

The local has to be an Integer, not an int: the conditional yields null when no HTTP reply arrived, and unboxing that would throw inside the error path. For an error with a null message and a null networkResponse, both forms log "error---message=null" and then "error---statusCode=null". For a reply with status 500, both end with "error---statusCode=500". A null error logs nothing in either form and still reaches a non-null listener, because the early return leaves only logError and not the callback.

A test should pin down those three cases, above all that the listener is still called with a null error. One thing remains to be checked: if LogUtils derives a tag from the calling method, that tag would now name logError. The message texts do not depend on it.

@@ -57,14 +57,7 @@
                                                       }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // networkResponse is null when no HTTP reply arrived, such as on a timeout, so the
-                // status is logged as null in that case.
-                if (error != null) {
-                    LogUtils.e("error---message=" + error.getMessage());
-                    LogUtils.e("error---statusCode=" +
-                                       (error.networkResponse == null ? null
-                                               : error.networkResponse.statusCode));
-                }
+                logError(error);
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
@@ -93,6 +86,18 @@
     }
 
 
+    // networkResponse is null when no HTTP reply arrived, such as on a timeout, so the status is
+    // logged as null in that case.
+    private static void logError(VolleyError error) {
+        if (error == null) {
+            return;
+        }
+        LogUtils.e("error---message=" + error.getMessage());
+        Integer statusCode = error.networkResponse == null ? null
+                : error.networkResponse.statusCode;
+        LogUtils.e("error---statusCode=" + statusCode);
+    }
+
     @Override
     public int getTimeoutTime() {
         return SOCKET_TIMEOUT;
